When a shift has more than one time slot crossing midnight on the same day, only one of them is placed first or last as the cross-day setting asks; the others stay among the ordinary slots. All of them should follow the setting, keeping their listed order, so the day's slot sequence is consistent.

For each shift, the slot loop flags a slot as cross-day when toWorkTime sorts after offWorkTime, and remembers it in attTimeSlotInterJson. That variable holds a single object, so a second cross-day slot replaces the first. After the loop only the remembered one is taken out of attTimeSlotArray and put last when baseRuleCrossDay is "0", or at index 0 otherwise. Any earlier cross-day slot carries the "1" flag but stays where it was added, so the setting is honoured for just one slot.

Take slots 1 (22:00 to 06:00), 2 (08:00 to 12:00) and 3 (23:00 to 07:00), in that order. With "0" the present code moves only slot 3, which is already last, and yields 1, 2, 3, leaving an overnight slot in front of the daytime one. With any other value it yields 3, 1, 2, which also reverses the two overnight slots. Gathering every cross-day slot gives 2, 1, 3 for "0" and 1, 3, 2 otherwise.

I collect the cross-day slots in their own array, created afresh for each shift, and send the rest straight to attTimeSlotArray. The alternative closest to the present code is to add everything to one array and then remove each cross-day slot from it, but that leans on object equality for something the loop already knows. Inserting each one at index 0 in turn would also reverse their order, whereas adding the whole group at once keeps it. I leave the string comparison and the meaning of baseRuleCrossDay alone.

A shift with no cross-day slot skips the placement step as before, and a shift with exactly one gets the same array as today. Only days with two or more change order, and whatever reads this JSON by position probably benefits, though that still has to be checked. A test should pin the three-slot example under both settings, plus the single-slot case, and two consecutive shifts to show that nothing collected for the first leaks into the second.

@@ -458,12 +458,12 @@
 		AttTimeSlot attTimeSlot = null;
 		List<Integer> attTimeSlotIdList = null;
 		Map<Long, List<Integer>> attDateMap = null;
-		JSONObject attTimeSlotInterJson = null;
+		JSONArray attTimeSlotInterArray = null;
 
 		for(AttShift attShift : attShiftSet) {
 			attShiftJson = new JSONObject();
 			attTimeSlotArray = new JSONArray();
-			attTimeSlotInterJson = null;
+			attTimeSlotInterArray = new JSONArray();
 
 			//获取对应班次的时间段
 			attShiftJson.put(CalculationVariableNameEnum.AttShiftId.getValue(), attShift.getId());
@@ -505,26 +505,24 @@
 				// and "06:00", "22:00" sorts after "06:00", so the slot is flagged "1".
 				attTimeSlotJson.put(CalculationVariableNameEnum.IsInterDay.getValue(), toWorkTime.compareTo(offWorkTime) > 0 ? "1" : "0");
 				if(toWorkTime.compareTo(offWorkTime) > 0) {
-					attTimeSlotInterJson = attTimeSlotJson;
+					attTimeSlotInterArray.add(attTimeSlotJson);
+				} else {
+					attTimeSlotArray.add(attTimeSlotJson);
 				}
-
-				//时间段加入时间段数组
-				attTimeSlotArray.add(attTimeSlotJson);
 			}
 
 			//跨天时间段按配置放在最后或最前
-			if(null != attTimeSlotInterJson) {
-				// If several slots cross midnight, only the last one found is moved; the others
-				// stay where they were added.
-				attTimeSlotArray.remove(attTimeSlotInterJson);
+			if(!attTimeSlotInterArray.isEmpty()) {
+				// If several slots cross midnight, they are placed together and keep the order in
+				// which the shift lists them.
 				//放在最后
 				if("0".equals(baseRuleCrossDay)) {
-					// The property must be exactly "0" to place the cross-day slot last; any other
-					// value, including a missing property, moves it to index 0.
-					attTimeSlotArray.add(attTimeSlotInterJson);
+					// The property must be exactly "0" to place the cross-day slots last; any other
+					// value, including a missing property, puts them in front.
+					attTimeSlotArray.addAll(attTimeSlotInterArray);
 				//放在最前
 				} else {
-					attTimeSlotArray.add(0, attTimeSlotInterJson);
+					attTimeSlotArray.addAll(0, attTimeSlotInterArray);
 				}
 			}
 
